This back-piece model always draws both of its groups: the seventeen boxes that ride on the body and the six horn boxes that ride on the head. A caller that wants only one group, for example the back pieces without the horns when something else already covers the head, has no simple switch. It has to skip the whole model or change the visibility of every box one by one. The model should let the caller turn each group on or off independently, at any time between frames. A new instance must still draw everything, so the existing caller keeps getting exactly what it gets today.

Today the render override, func_78088_a, runs the same way on every call. It renders the seventeen dorso boxes with scale * 1.0F and the six corna boxes with scale * this.scala. Nothing in that method or in the fields decides whether a group should appear. The only per-instance knob the render path reads is scala, and that controls size, not presence. So "show the back but not the horns" cannot be expressed in this model, even though the two groups are attached to different parents and are plainly separate parts.

The need follows from how the groups are built. The corna boxes follow the head renderer and the dorso boxes follow the body renderer. A caller can easily end up in a situation where the head area is already busy while the back pieces still make sense. Today such a caller has three options, and none is good. It can stop rendering the model entirely and lose the back pieces. It can set scala to 0, which still issues six render calls and collapses the horns toward the model origin. That works only by accident of the arithmetic, and it also destroys the scala value the caller configured. Or it can flip the visibility field on each public box renderer, which means touching six or seventeen fields and relying on nothing in this class ever resetting them.

I want two plain public switches, mostraDorso and mostraCorna, declared next to scala and read on each render call in the same way scala is. The names follow the file's own Italian naming: dorso and corna already name the two groups, and mostra fits alongside them. Both are initialised to true in their declarations, so every existing construction path, including the single six-argument call new ModelDorsoVinska3(body, head, x, y, z, scala) used by the race player renderer, produces an instance that draws all 23 boxes, exactly as now. The constructor signature does not change.

I am deliberately not adding constructor parameters. The renderer builds the model through one switch case, and visibility is the kind of thing a caller may want to change from frame to frame, just like scala, which is already a mutable public float. Plain fields also keep the model consistent with its only existing runtime knob.

The gating belongs in func_78088_a, not in setRotationAngles. I considered writing the ModelRenderer visibility flag on each box inside func_78087_a. That would only take effect after the next pose call, and it would silently overwrite any visibility a caller set on an individual box. Gating at render time also means setRotationAngles keeps posing every box whether or not it is drawn. Angles, pivots and the sneak offsets keep being written to hidden boxes, so a group that is switched back on appears in the pose from the latest setRotationAngles call instead of a stale one. That matters because of the persistence the class doc warns about: the non-sneaking branch must keep resetting the offsets even for hidden boxes, and it does, because that code is left alone.

In the render method, I wrap the seventeen dorso calls in if (this.mostraDorso) and the six corna calls in if (this.mostraCorna). The two existing comments stay with their groups, inside the blocks. The render calls themselves keep their exact arguments: scale * 1.0F for the body, scale * this.scala for the head. So whenever a group is drawn, it is drawn precisely as before. A short comment above the two blocks states that both switches default to true.

Some comments have to follow. The file header says the render override "then draws the boxes". That should now say it skips a group whose switch is off. The field doc for the body boxes says they are drawn at the caller's scale with no extra factor; it should add that this happens unless mostraDorso turns the group off. The head-box doc should note that those boxes are drawn only while mostraCorna is true. The render method's own javadoc says only the scale argument matters among the parameters, and that remains true because the switches are fields, not arguments. The new field doc explains both switches, their defaults, and that posing continues regardless.

Two examples, with a render scale of 0.0625 and scala of 1.5. With a fresh instance, both switches are true: each dorso box receives 0.0625 and each corna box receives 0.09375, identical to the current behaviour. With mostraCorna set to false, the seventeen dorso boxes still receive 0.0625, and no corna box is rendered at all. Currently there is no way to get that second outcome short of altering scala or the boxes themselves. With both switches false, the method makes no render calls and simply returns, with no exception. The model is still safe to pose, since func_78087_a does not look at the switches.

Edge cases are few. The switches are not volatile or synchronised, but render and pose calls for a model happen on the render thread, like the existing scala reads. Sneaking behaviour is unchanged because the offsets are still assigned in both branches. A null parent still fails in setRotationAngles exactly as the constructor doc describes. Nothing about the box geometry, texture offsets or mirroring changes.

A test should pin down four things. A default instance renders all 23 boxes with the same factors as today. Setting mostraCorna to false suppresses only the six head renders, and setting mostraDorso to false suppresses only the seventeen body renders. Calling func_78087_a with a group switched off still copies the parent's X rotation and writes the sneak offsets onto that group's boxes, so turning the group back on shows the current pose.

@@ -4,8 +4,9 @@
  * every box once, using x, y and z to place the head boxes. Each frame, the setRotationAngles
  * override (func_78087_a) copies the parents' current angles and pivots onto the boxes and applies
  * a fixed shift while the entity sneaks. The render override (func_78088_a) then draws the boxes,
- * with the head boxes multiplied by scala. Render never calls setRotationAngles itself, so the
- * caller must run it first, or the boxes keep the previous frame's pose.
+ * with the head boxes multiplied by scala, and skips the body or head group when its switch is
+ * off. Render never calls setRotationAngles itself, so the caller must run it first, or the boxes
+ * keep the previous frame's pose.
  */
 package it.nordatra.jjraces.models;
 
@@ -23,7 +24,7 @@
 	/**
 	 * Boxes attached to the body part, in model units relative to the body's pivot once its angles
 	 * are copied; the constructor creates them and they are drawn at the caller's scale with no
-	 * extra factor.
+	 * extra factor, unless mostraDorso turns the whole group off.
 	 */
 	public final ModelRenderer dorso1pezzo1;
 	public final ModelRenderer dorso1pezzo2;
@@ -44,7 +45,7 @@
 	public final ModelRenderer dorso1pezzo17;
 	/**
 	 * Boxes attached to the head part: pieces 1-3 form one side and 4-6 the mirror side, placed
-	 * using the constructor's x, y and z.
+	 * using the constructor's x, y and z. They are drawn only while mostraCorna is true.
 	 */
 	public final ModelRenderer corna1pezzo1;
 	public final ModelRenderer corna1pezzo2;
@@ -58,6 +59,15 @@
 	 * 0.0625 and scala 1.5, the head boxes are passed 0.09375.
 	 */
 	public float scala;
+
+	/**
+	 * Switches read on each render call, like scala. When mostraDorso is false the seventeen body
+	 * boxes are skipped, and when mostraCorna is false the six head boxes are skipped. Both start
+	 * true, so a new instance draws every box. setRotationAngles still poses every box either way,
+	 * so a group switched back on shows the pose from the latest setRotationAngles call.
+	 */
+	public boolean mostraDorso = true;
+	public boolean mostraCorna = true;
 
     /**
      * Parent renderers kept from the constructor and never replaced; this model only reads their
@@ -215,33 +225,42 @@
 	 */
 	@Override
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// The factor 1.0 keeps the body boxes at the caller's scale, so changing scala never
-		// resizes them.
-		this.dorso1pezzo1.func_78785_a(scale * 1.0F);
-		this.dorso1pezzo2.func_78785_a(scale * 1.0F);
-		this.dorso1pezzo3.func_78785_a(scale * 1.0F);
-		this.dorso1pezzo4.func_78785_a(scale * 1.0F);
-		this.dorso1pezzo5.func_78785_a(scale * 1.0F);
-		this.dorso1pezzo6.func_78785_a(scale * 1.0F);
-		this.dorso1pezzo7.func_78785_a(scale * 1.0F);
-		this.dorso1pezzo8.func_78785_a(scale * 1.0F);
-		this.dorso1pezzo9.func_78785_a(scale * 1.0F);
-		this.dorso1pezzo10.func_78785_a(scale * 1.0F);
-		this.dorso1pezzo11.func_78785_a(scale * 1.0F);
-		this.dorso1pezzo12.func_78785_a(scale * 1.0F);
-		this.dorso1pezzo13.func_78785_a(scale * 1.0F);
-		this.dorso1pezzo14.func_78785_a(scale * 1.0F);
-		this.dorso1pezzo15.func_78785_a(scale * 1.0F);
-		this.dorso1pezzo16.func_78785_a(scale * 1.0F);
-		this.dorso1pezzo17.func_78785_a(scale * 1.0F);
-		// The render factor multiplies both the copied pivot and the box coordinates. As a result,
-		// scala scales the head boxes about the model origin rather than about the head's pivot.
-		this.corna1pezzo1.func_78785_a(scale * this.scala);
-		this.corna1pezzo2.func_78785_a(scale * this.scala);
-		this.corna1pezzo3.func_78785_a(scale * this.scala);
-		this.corna1pezzo4.func_78785_a(scale * this.scala);
-		this.corna1pezzo5.func_78785_a(scale * this.scala);
-		this.corna1pezzo6.func_78785_a(scale * this.scala);
+		// Each group is drawn only while its switch is on; both switches start true, so by
+		// default every box is drawn.
+		if (this.mostraDorso)
+		{
+			// The factor 1.0 keeps the body boxes at the caller's scale, so changing scala never
+			// resizes them.
+			this.dorso1pezzo1.func_78785_a(scale * 1.0F);
+			this.dorso1pezzo2.func_78785_a(scale * 1.0F);
+			this.dorso1pezzo3.func_78785_a(scale * 1.0F);
+			this.dorso1pezzo4.func_78785_a(scale * 1.0F);
+			this.dorso1pezzo5.func_78785_a(scale * 1.0F);
+			this.dorso1pezzo6.func_78785_a(scale * 1.0F);
+			this.dorso1pezzo7.func_78785_a(scale * 1.0F);
+			this.dorso1pezzo8.func_78785_a(scale * 1.0F);
+			this.dorso1pezzo9.func_78785_a(scale * 1.0F);
+			this.dorso1pezzo10.func_78785_a(scale * 1.0F);
+			this.dorso1pezzo11.func_78785_a(scale * 1.0F);
+			this.dorso1pezzo12.func_78785_a(scale * 1.0F);
+			this.dorso1pezzo13.func_78785_a(scale * 1.0F);
+			this.dorso1pezzo14.func_78785_a(scale * 1.0F);
+			this.dorso1pezzo15.func_78785_a(scale * 1.0F);
+			this.dorso1pezzo16.func_78785_a(scale * 1.0F);
+			this.dorso1pezzo17.func_78785_a(scale * 1.0F);
+		}
+		if (this.mostraCorna)
+		{
+			// The render factor multiplies both the copied pivot and the box coordinates. As a
+			// result, scala scales the head boxes about the model origin rather than about the
+			// head's pivot.
+			this.corna1pezzo1.func_78785_a(scale * this.scala);
+			this.corna1pezzo2.func_78785_a(scale * this.scala);
+			this.corna1pezzo3.func_78785_a(scale * this.scala);
+			this.corna1pezzo4.func_78785_a(scale * this.scala);
+			this.corna1pezzo5.func_78785_a(scale * this.scala);
+			this.corna1pezzo6.func_78785_a(scale * this.scala);
+		}
 	}
 	
 	/**
